The signature test only ever asks about activities that are configured once and then left alone. In the designer a user can pick another command on an activity that already exists, and its input and output elements should then change to match. Cover that situation, including going back to the first command, so that elements left over from an earlier choice are noticed.

The `configuration` helper takes a data type and a command, creates a `RedisCommand`, fills it in, wraps it in an `EMFProperty` and returns a new `Configuration`. The model object stays a local variable, so a test has no convenient hold on it afterwards. Every call yields a separate model and a separate configuration, which means a test built on this helper sees each configuration with exactly one command during its whole life.

That leaves a gap in what the test can detect. Suppose `RedisCommandSignature` remembered the elements it worked out for a given `Configuration`. Calling the helper with Hashes and HSET, then with Lists and LINDEX, gives two distinct objects, so each would still get its own correct elements. If one configuration moved from HSET to LINDEX, though, the remembered `RedisCommandHashSetKeyInput` would come back where `RedisCommandListGetKeyInput[key, index]` is due. I have no sign that the class behaves this way; the point is that nothing built through this helper would tell us if it did.

The new test therefore needs to keep the `RedisCommand` while the configuration holds it. I could dig the model back out of the configuration's properties, but that means casts and an assumption about property order, all to recover an object the test could simply have kept. Splitting the helper is cleaner: one method makes the model, one sets its data type and command, and an overload of `configuration` wraps a given model. The form with two strings stays and delegates to these, so it still produces an equally filled configuration with the operation type "Data Structures", and its callers need no change.

The test starts with HSET and expects `RedisCommandHashSetKeyInput[key, fieldValuePairs[fieldValuePair[field, value]]]` and `RedisCommandHashSetKeyOutput[result, key]`. It then sets Lists and LINDEX on the same model and expects `RedisCommandListGetKeyInput[key, index]` and `RedisCommandListGetKeyOutput[value]`. Finally it returns to Hashes and HSET and expects the first pair again. The return trip matters because an element built for the second command could have disturbed something the first one relies on, and a single switch would miss that. I write the expected text out in full rather than comparing with a freshly made configuration, since two equally wrong answers would otherwise agree.

Data type and command have to change together, because LINDEX under Hashes is not a choice I want to give meaning to here; setting both in one helper keeps the pair consistent. Input and output are asserted together at each step through a small method, so neither can go stale unnoticed. I leave faults out of the new case: the existing check on `RedisDataException` and `RedisPluginException` stays as it is, and whether faults vary by command is a separate question that would still have to be checked.

@@ -37,11 +37,45 @@
 		assertTrue(faults.containsAll(List.of("RedisDataException", "RedisPluginException")), faults::toString);
 	}
 
+	@Test
+	void elementsFollowACommandChangedOnTheSameConfiguration() throws Exception {
+		String hashInput = "RedisCommandHashSetKeyInput[key, fieldValuePairs[fieldValuePair[field, value]]]";
+		String hashOutput = "RedisCommandHashSetKeyOutput[result, key]";
+		RedisCommand redisCommand = redisCommand("Hashes", "HSET");
+		Configuration configuration = configuration(redisCommand);
+		assertElements(hashInput, hashOutput, configuration);
+
+		choose(redisCommand, "Lists", "LINDEX");
+		assertElements("RedisCommandListGetKeyInput[key, index]", "RedisCommandListGetKeyOutput[value]",
+				configuration);
+
+		choose(redisCommand, "Hashes", "HSET");
+		assertElements(hashInput, hashOutput, configuration);
+	}
+
+	private void assertElements(String input, String output, Configuration configuration) throws Exception {
+		assertEquals(input, describe(signature.getInputType(configuration)));
+		assertEquals(output, describe(signature.getOutputType(configuration)));
+	}
+
 	private static Configuration configuration(String dataType, String command) {
+		return configuration(redisCommand(dataType, command));
+	}
+
+	private static RedisCommand redisCommand(String dataType, String command) {
 		RedisCommand redisCommand = (RedisCommand) new RedisCommandModelHelper().createInstance();
 		redisCommand.setOperationType("Data Structures");
+		choose(redisCommand, dataType, command);
+		return redisCommand;
+	}
+
+	/** Sets the command together with the data type it belongs to. */
+	private static void choose(RedisCommand redisCommand, String dataType, String command) {
 		redisCommand.setDataType(dataType);
 		redisCommand.setCommand(command);
+	}
+
+	private static Configuration configuration(RedisCommand redisCommand) {
 		EMFProperty property = ActivityConfigFactory.eINSTANCE.createEMFProperty();
 		property.setValue(redisCommand);
 		Configuration configuration = ActivityConfigFactory.eINSTANCE.createConfiguration();
